The announcement view model factory builds an AnnouncementViewModel no matter which class it is asked for. A wrong request is not caught when it is made. It only fails later, with a confusing cast error far from the cause. Such requests should be rejected at once, with a clear message.

Today `create` ignores `modelClass`. It always constructs an AnnouncementViewModel and hands it back through an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Generics are erased at runtime, so that cast checks nothing. If someone asks the factory for an unrelated ViewModel subclass, `create` returns normally. The ClassCastException only appears at whatever call site first uses the result as the requested type, which is far from the real mistake. The inline comment already admits this, and the header comment describes creation as unconditional.

I want `create` to check the requested class before it builds anything. The natural test is `modelClass.isAssignableFrom(AnnouncementViewModel.class)`. It accepts AnnouncementViewModel itself and any supertype, such as ViewModel, so generic lookups keep working. For anything else it throws an IllegalArgumentException that names the requested class. Once that holds, `modelClass.cast(...)` is a checked cast that cannot fail, so the unchecked cast and the suppression annotation are no longer needed.

I considered mapping more classes or returning null, but this factory exists to produce exactly one model. Null would only move the failure somewhere else, just as the unchecked cast does now.

As an example, `create(AnnouncementViewModel.class)` returns a new AnnouncementViewModel both now and after the change. `create(ViewModel.class)` also still succeeds. `create(SomeOtherViewModel.class)` today returns an AnnouncementViewModel, and the caller then throws a ClassCastException. After the change it throws IllegalArgumentException("Unknown ViewModel class: " + the class name) right inside `create`. The activity builds a provider from `createFactory` and most probably asks it for AnnouncementViewModel, so its behaviour stays the same. `user` remains unchecked, as the `createFactory` doc says.

A test should pin down three things. The exact class and ViewModel.class both yield an AnnouncementViewModel. An unrelated subclass throws IllegalArgumentException. No instance is built in the rejected case. The inline comment and the header comment both describe the old behaviour, so both need to be rewritten.

@@ -2,7 +2,8 @@
  * Builds announcement view models in two stages. The outer class holds five shared dependencies,
  * and createFactory pairs them with a per-screen UserFilterModel to make a ViewModelFactory. That
  * inner ViewModelProvider.Factory then builds an AnnouncementViewModel from all six values
- * whenever create is called. The outer class keeps no per-call state, so one instance can serve
+ * whenever create is called with a class that AnnouncementViewModel can be assigned to; any other
+ * requested class is rejected at once. The outer class keeps no per-call state, so one instance can serve
  * many calls with different users.
  */
 package com.lornelin.feature.home.chat.announcement;
@@ -71,12 +72,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored, so an AnnouncementViewModel is returned for any requested class.
-        // Because of the unchecked cast, a mismatch is not caught here but only where the result
-        // is used as the requested type.
-        return (T) new AnnouncementViewModel(user,appComponent, announcementService , sessionManager, repository, dataStore);
+        // Only AnnouncementViewModel (or one of its supertypes) can be produced here. Any other
+        // requested class is rejected immediately instead of failing later with a
+        // ClassCastException where the result is used as the requested type.
+        if (!modelClass.isAssignableFrom(AnnouncementViewModel.class)) {
+          throw new IllegalArgumentException(
+              "Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(new AnnouncementViewModel(user,appComponent, announcementService , sessionManager, repository, dataStore));
     }
   }
 }
